When the merge request finishes before the loading dialog is on screen, the dialog is still shown afterwards. Nothing is then left to close it, because the finish step has already run, so the user is stuck behind a spinner until they cancel it by hand. The loading dialog should always go away once the request has finished, however early that happens. Cancelling it should still abort a pending request.

In onCancel the request is started first through requestMerge, and only then does showLoadingDialog build and show the dialog, because the dialog's cancel listener wants the Call. The finish callback, dismissLoadingAndDetach, relies on the loadingDialog field: it dismisses only when the field is set and the dialog is showing, and then detaches in every case. The code therefore assumes that finish comes after showLoadingDialog, but nothing in these lines enforces that order.

Take a request whose finish callback runs before requestMerge returns, which is probably possible when it fails immediately. Today loadingDialog is null at that moment, so the dismiss is skipped and detach runs. Control then returns to onCancel, which creates a dialog and shows it for work that is already over. No second finish arrives to take it down, and outside touches are turned off, so only an explicit cancel closes it. It is also built from getActivity() after detach, which may no longer give a usable activity. With the dialog shown first, the same callback finds it showing, dismisses it, clears the field and detaches, and onCancel has nothing more to put on screen.

The ordinary case keeps its outcome. If the finish callback arrives later, the dialog is up, the Call has been tied to it, and the callback dismisses it as before. The only reason for the old order was that the listener needed the Call, and a cancel listener can be set on a dialog that is already showing. So I split the two steps: showLoadingDialog takes no argument and just shows, and a small helper attaches the listener once the Call exists. Remembering in a flag that the request had finished and skipping the show would also work, but it adds a second piece of state beside loadingDialog. Storing the Call in a field has the same drawback.

The helper has to recognise a request that is already over, and a null loadingDialog is the natural sign of that. For it to be dependable, the finish step should clear the field whenever it is set, not only when the dialog happens to be showing. Today a dialog that the user has cancelled is no longer showing, so the field keeps pointing at it after finish. Clearing it in both cases removes that leftover, and the isShowing check still guards the dismiss itself. I don't expect a cancel to slip in between showing the dialog and attaching the listener, since both happen within the same click callback, probably on the main thread.

A test should pin down two orders. With a finish callback that runs before the Call is returned, no dialog remains showing and detach has run. With a delayed finish, the dialog is showing until the callback fires, and cancelling it in the meantime cancels the Call.

@@ -63,19 +63,22 @@
 
             @Override
             public void onCancel() {
-                // The request is enqueued before the loading dialog exists, so its Call can be
-                // handed to the dialog's cancel listener.
+                // The loading dialog goes up before the request is enqueued, so a finish callback
+                // that runs right away still finds a dialog to dismiss.
+                showLoadingDialog();
                 Call call = requestMerge(visitorUuid, () -> {
                     dismissLoadingAndDetach();
                 });
-                showLoadingDialog(call);
+                cancelCallWithLoadingDialog(call);
             }
 
             private void dismissLoadingAndDetach() {
-                // Skips the dismiss when the dialog was never created or is no longer showing;
-                // detach runs in every case.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                // Skips the dismiss when the dialog is no longer showing, for example after the
+                // user cancelled it; the field is cleared and detach runs in every case.
+                if (loadingDialog != null) {
+                    if (loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
                     loadingDialog = null;
                 }
                 detach();
@@ -102,15 +105,23 @@
         RxToast.show("合并数据成功");
     }
 
-    private void showLoadingDialog(@Nullable Call call) {
+    private void showLoadingDialog() {
         loadingDialog = new LoadingDialog.Builder(getActivity())
                 .setCanceledOnTouchOutside(false)
                 .create();
+        loadingDialog.show();
+    }
+
+    private void cancelCallWithLoadingDialog(@Nullable Call call) {
+        // The finish callback clears the field, so null means the request is already over and
+        // there is nothing left to cancel.
+        if (loadingDialog == null) {
+            return;
+        }
 
         // With outside touches turned off, cancelling the dialog, for example with the back key,
         // aborts the pending merge request.
         loadingDialog.setOnCancelListener(dialog -> cancelCallOnDismiss(call, dialog));
-        loadingDialog.show();
     }
 
     private static void cancelCallOnDismiss(Call call, DialogInterface dialog) {
